Today the client always sends form parameters in the HTTP library's default form encoding and reads the reply with the platform's default charset. Neither can be chosen. When the server expects or returns UTF-8, values with accents or "ñ" are encoded or decoded wrongly, and the result depends on the machine the code runs on.

Callers should be able to name a character encoding when they create the client or afterwards, and that encoding should apply to both the request body and the reply. A name that is not supported should be rejected when it is given, not during a call. Callers that name no encoding must behave exactly as they do now.

In `mp_ejecutarNSBT`, the form body is built with `new UrlEncodedFormEntity(parametros)`, and no charset is given. The reply is turned into text by `inputStreamToString`, which wraps the stream in `new InputStreamReader(is)`. No charset is given there either. Request and reply therefore follow two different defaults. The form entity probably uses the library's own default, ISO-8859-1. The reader uses whatever the JVM's default charset happens to be. A caller cannot influence either one. The only caller I know of builds the client with just a base URL and passes a map to the `mw_Ejecutar` method. Any non-ASCII value in that map is encoded however the library decides.

Take a value such as "Año" sent to a service that decodes forms as UTF-8. Today it goes out as "A%F1o", and the server probably sees a broken character. With UTF-8 chosen, it goes out as "A%C3%B1o". Now take a reply whose body is the UTF-8 bytes of {"nombre":"Peña"}. On a JVM whose default charset is windows-1252, the current reader yields "PeÃ±a". With UTF-8 named explicitly, it yields "Peña", whatever the platform default is. After reading, the existing trimming from the first "{" to the last "}" works on the decoded text exactly as before.

I want the choice to belong to the client object, like the base URL `NSBT`. So I add a second constructor that takes the base URL plus an encoding name, and a setter for code that already uses the one-argument constructor. The field, `Codificacion`, defaults to null. Null means "do what the code does today": the one-argument `UrlEncodedFormEntity` constructor and the one-argument `InputStreamReader`. Both existing constructors leave the field null. The existing caller keeps its current behaviour byte for byte.

I considered passing the encoding through the parameter map, the way `pcTimeOut` is passed. I rejected that because every entry of `ph_Parametros` is also posted to the server as a form field. A new key would quietly add a field to the request the server receives. That changes the wire format, and it would also be circular: the encoding of the form would be stated inside the form. A constructor argument keeps the request contents unchanged.

Validation belongs where the name is given. `UrlEncodedFormEntity(List, String)` throws `UnsupportedEncodingException` for an unknown name. Inside `mp_ejecutarNSBT`, that would land in the general catch, be printed, and come back as a plain `Exception` carrying only the charset name, which tells the caller very little. So the constructor and the setter both go through a small private check using `Charset.isSupported`. An unsupported name raises an `IllegalArgumentException` with a clear message. A syntactically illegal name, such as an empty string, makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Null passes and means default. This check needs the `java.nio.charset.Charset` import. No other class in the file has that name, so there is no clash.

For the request, I keep the `String` overload of `UrlEncodedFormEntity`. That overload has existed for as long as the four-point-x API this file relies on, and it needs nothing new from the library. Because the name was already validated, its checked exception cannot really occur. If it somehow did, it would follow the existing general catch, just like any other failure there.

For the reply, `inputStreamToString` gains the encoding as a parameter, and the call site passes `Codificacion`. When the encoding is present, I build the reader with `Charset.forName`. That overload throws no checked exception, so the method's shape and its existing `IOException` handling stay as they are. I pass the value in rather than reading the field inside the helper, so the helper stays a plain function of its inputs. It is private and has no other callers, so changing its signature affects nothing outside.

I deliberately do not take the charset from the reply's Content-Type header. Servers of this kind often omit or misstate it, and the task is to let the caller decide. Mixing the two sources would make the outcome harder to predict. The timeout handling, the "?wsdl" suffix, the exception texts and the connection-manager shutdown all stay as they are.

Edge cases follow from the above. Calling the setter with null restores the default behaviour. Encoding names are case-insensitive under `Charset`, so "utf-8" and "UTF-8" behave alike. The same name is used in both directions, which matches how such services usually behave. A caller that needs different charsets for request and reply is not served by this change, and I do not see a need for that in the code.

A test should pin down several things. A client built with only a URL must still post "A%F1o" for "Año". A client built with "UTF-8" must post "A%C3%B1o" and decode a UTF-8 reply containing "ñ" correctly. The constructor and the setter must both reject "NO-EXISTE" with an `IllegalArgumentException` before any connection is attempted. Passing null must be accepted and give the default behaviour.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
 public class LCCNSBT {
 	private static final long serialVersionUID = 1L;
 	private String NSBT = "";
+	// Encoding for the form sent and the reply read; null keeps the library and platform defaults.
+	private String Codificacion = null;
 	//--------------------------------------------------------------------------
 	public LCCNSBT() {
 		super();
@@ -44,6 +47,29 @@
 	public LCCNSBT(String pc_NSBT) {
 		super();
 		NSBT = pc_NSBT;
+	}
+	
+	public LCCNSBT(String pc_NSBT, String pc_Codificacion) {
+		super();
+		NSBT = pc_NSBT;
+		mp_validarCodificacion(pc_Codificacion);
+		Codificacion = pc_Codificacion;
+	}
+	//--------------------------------------------------------------------------
+	public String getCodificacion() {
+		return Codificacion;
+	}
+	
+	public void setCodificacion(String pc_Codificacion) {
+		mp_validarCodificacion(pc_Codificacion);
+		Codificacion = pc_Codificacion;
+	}
+	
+	private static void mp_validarCodificacion(String pc_Codificacion) {
+		// null means default encodings; an illegal name makes isSupported throw IllegalCharsetNameException.
+		if (pc_Codificacion != null && !Charset.isSupported(pc_Codificacion)) {
+			throw new IllegalArgumentException("Codificacion no soportada: " + pc_Codificacion);
+		}
 	}
 	//--------------------------------------------------------------------------
 	public String mp_ejecutarNSBT(HashMap<String, String> ph_Parametros, String pc_Metodo) throws Exception {
@@ -70,9 +96,13 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			HttpPost httppost = new HttpPost(url);
 			try {
-				httppost.setEntity(new UrlEncodedFormEntity(parametros));
+				if (Codificacion == null) {
+					httppost.setEntity(new UrlEncodedFormEntity(parametros));
+				} else {
+					httppost.setEntity(new UrlEncodedFormEntity(parametros, Codificacion));
+				}
 				HttpResponse response = httpclient.execute(httppost);
-				lc_xmlres = this.inputStreamToString(response.getEntity().getContent()).toString();
+				lc_xmlres = this.inputStreamToString(response.getEntity().getContent(), Codificacion).toString();
 				// A reply with no "{" makes indexOf return -1, so substring throws and the caller
 				// gets a plain Exception.
 				lc_xmlres = lc_xmlres.substring(lc_xmlres.indexOf("{"), lc_xmlres.lastIndexOf("}")+1);
@@ -101,10 +131,12 @@
 		return lc_xmlres;
 	}
 	//--------------------------------------------------------------------------
-	private StringBuilder inputStreamToString(InputStream is) {
+	private StringBuilder inputStreamToString(InputStream is, String pc_Codificacion) {
 		String line 			 = "";
 		StringBuilder stringBuilder = new StringBuilder();
-		BufferedReader rd 		 = new BufferedReader(new InputStreamReader(is));
+		BufferedReader rd 		 = (pc_Codificacion == null)
+			? new BufferedReader(new InputStreamReader(is))
+			: new BufferedReader(new InputStreamReader(is, Charset.forName(pc_Codificacion)));
 		try {
 			while ((line = rd.readLine()) != null) {
 				stringBuilder.append(line);
